The target-state widget keeps firing the command that was picked when it was added, even after the device's set list has changed and no longer offers that command, for example when a dim value is dropped or an option is renamed. The button still looks active, and a tap sends a set command the device no longer lists. That request is probably rejected, or it does something the user did not intend. On every redraw, the widget should check the stored command against the device's current set list. When the command is gone, the button should keep its label but be inactive and send nothing.

Today the widget treats the stored payload as final. createWidgetConfiguration builds the choices with targetStates, shows them in a dialog and stores the picked string at payload index 1. After that, fillWidgetView reads configuration.payloadAt(1), writes the device's widget name, colon and command onto the button, and always attaches an action carrying a SET_STATE with that string. The device object passed to fillWidgetView is the current one, so its set list is at hand. The code never compares the stored string with it.

That is the weakness. A device's set list is not fixed. Its group values can change, a no-argument entry can disappear, or the device can be redefined so that a key takes a different shape. The widget keeps offering a working button for a command that the device would no longer offer in the dialog. Nothing in the present lines stops the tap from sending it.

Here is a concrete case. A device has a group entry dim with values 25 and 50, and the user picked "dim 50". Later its set list offers dim with 0 and 100 only. Today the redraw shows "Lamp: dim 50", and a tap fires SET_STATE with "dim 50". After the fix the same redraw shows "Lamp: dim 50" but the button is disabled, and the click intent is null, so nothing is sent. If the set list still holds dim with 25 and 50, both versions behave the same: the button shows "Lamp: dim 50" and a tap sends "dim 50".

The check should use exactly the strings the dialog offered, so I reuse targetStates rather than write a second matcher. targetStates already pairs each group key with each value, separated by a space, and adds the bare key for argument-free entries. The dialog's array was built from its output, so the stored string was one of those entries at pick time. "Still offered" therefore means that targetStates(device).contains(state) is true now. A separate parser that splits the stored string at the first space and looks up key and value on their own would be more code. It could also drift from how the choices were built, for instance if targetStates ever treats another entry type differently. One source of truth keeps the dialog and the redraw consistent.

I wrap this in a small private static helper, isOffered, next to targetStates, with a comment explaining why it exists. fillWidgetView then reads as a decision rather than a set-list query. It costs one list build per redraw. Set lists are small and supports already calls targetStates just to decide whether to offer the widget, so this is in line with how the file already works.

When the command is stale, I keep the label exactly as it is. The user sees which command the widget was made for and can recognise that it needs to be replaced. Changing the text would need a new string resource or a hard-coded literal, and neither fits a single-file fix. A hard-coded, untranslated literal in particular would clash with the way the file uses R.string everywhere else.

To make the button inactive I use views.setBoolean(R.id.button, "setEnabled", offered). This is the usual RemoteViews way to toggle a view's enabled state, and I pass offered rather than only false. That way a widget whose command becomes available again is re-enabled on the next redraw, whatever state the host kept. I also set the click pending intent to null in the stale case instead of skipping the call. If the host merges updates rather than replacing them, an old intent cannot linger behind a disabled-looking button. The disabled flag and the null intent together make sure a tap does nothing.

Payload storage and the dialog stay unchanged. Index 0 is still the device name and index 1 the command string, so existing widgets keep working. Those whose command is still offered look and act exactly as before. supports is untouched as well, and so is the order of the dialog items, because targetStates builds its list exactly as before. Only a comment is added there, noting that the redraw check relies on the same strings.

Some comments become false and need mending. The file header says a tap fires a SET_STATE action on every redraw, which is no longer unconditional. The class Javadoc describes the button as simply setting the chosen state. I update both to say that the action only fires while the device still offers the command. I also comment the new lines in fillWidgetView, because the reason for the extra check is not obvious from the code.

A few edge cases are worth noting. If the stored value is null for any reason, ArrayList.contains returns false, so the button is disabled instead of sending a null command. If a value moves from a group to a no-argument entry, "state on" and "on" are different strings, so the widget counts the command as gone. That is correct, because the device would now need a different command. Matching is exact and case-sensitive, like the dialog's own strings.

A test should cover three cases. For a device whose set list still contains the stored "dim 50", the button is enabled and the intent carries SET_STATE with "dim 50". When the dim values no longer include 50, the button is disabled with a null click intent, while the label is still the device's widget name followed by ": dim 50". A no-argument entry such as "on" that is still present must count as offered.

@@ -3,8 +3,9 @@
  * widget is added. During configuration, targetStates builds the choices from the device's set
  * list: every entry that takes no argument, plus each group entry paired with each of its values.
  * A dialog offers these choices, and the picked string is stored as payload entry 1, after the
- * device name at entry 0. On every redraw the button shows that stored command, and a tap fires a
- * SET_STATE action carrying it.
+ * device name at entry 0. On every redraw the button shows that stored command. While the device's
+ * current set list still offers it, a tap fires a SET_STATE action carrying it; once the set list no
+ * longer contains it, the button is disabled and sends nothing.
  */
 package li.klass.fhem.appwidget.ui.widget.medium;
 
@@ -30,7 +31,10 @@
 import li.klass.fhem.domain.setlist.NoArgSetListEntry;
 import li.klass.fhem.domain.setlist.SetListEntry;
 
-/** One button that sets the state chosen when the widget was added (payload: device, state). */
+/**
+ * One button that sets the state chosen when the widget was added (payload: device, state), as long
+ * as the device's set list still offers that state.
+ */
 public class TargetStateWidgetView extends DeviceAppWidgetView {
     @Inject
     public TargetStateWidgetView() {}
@@ -78,11 +82,26 @@
     protected void fillWidgetView(Context context, RemoteViews views, FhemDevice device, WidgetConfiguration configuration) {
         // Index 1 holds the command picked in the dialog, for example "dim 50".
         String state = configuration.payloadAt(1);
+        // The set list may have changed since the pick. The button keeps showing the stored command,
+        // but it is disabled and carries no action unless the device still offers that exact string.
+        boolean offered = isOffered(device, state);
         views.setTextViewText(R.id.button, device.getWidgetName() + ": " + state);
-        views.setOnClickPendingIntent(R.id.button, action(context, configuration, Action.SET_STATE, state));
+        views.setBoolean(R.id.button, "setEnabled", offered);
+        views.setOnClickPendingIntent(R.id.button, offered ? action(context, configuration, Action.SET_STATE, state) : null);
+    }
+
+    /**
+     * Whether the device's current set list still offers the stored command. The set list can change
+     * after the widget was added, and a command that is no longer offered would most likely be
+     * rejected or do something the user did not pick.
+     */
+    private static boolean isOffered(FhemDevice device, String state) {
+        return targetStates(device).contains(state);
     }
 
     private static List<String> targetStates(FhemDevice device) {
+        // The redraw check compares against this same list, so the dialog and the check agree on the
+        // exact strings.
         List<String> states = new ArrayList<>();
         for (SetListEntry entry : device.getSetList().getEntries().values()) {
             // An argument-free entry contributes its bare key, for example "on".
